The simulated readings served to the chart page lose their shape after a few calls. tx1 is pushed up by a fixed drift on every call and tx2 is pushed down. When a step would cross the 105..162 range it is mirrored, but the drift comes back unchanged on the next call. So tx1 soon sticks near the top and tx2 near the bottom, each jittering against its bound for the rest of the session.

The bounds should turn a trace's trend around, so that both traces keep sweeping across the range. Values must still stay inside it.

The page asks for a new reading on each call, and each call walks every value except td on from the previous reading. For the two tx traces, makeRandTx adds two things to the last value. One is a random step v with a random sign. The other is a fixed drift dir. getDeviceData passes 4 for tx1 and -4 for tx2, hard-coded at the call site. If last + v + dir lands above 162 or below 105, the method uses last - v - dir instead. It reflects both the step and the drift, then rounds.

The weakness is that the reflection lasts for one call only. The drift is a constant argument and is never stored anywhere, so the next call pushes toward the same bound again. The comment above the calls says tx1 and tx2 drift "until the 105..162 bounds mirror the steps". That suggests the bounds were meant to end the drift. In practice they only deflect a single step. tx1 starts at 135 and gains about 4 per call on average, so it reaches the top within a handful of calls. From then on it is pinned in a narrow band below 162, and tx2 does the same just above 105. The chart shows two flat, noisy lines at the edges instead of two walks moving through the range.

A concrete case under the present code: tx1 is at 160 and the step is v = +3. The raw value is 167, which is over 162, so the result becomes 160 − 3 − 4 = 153. On the next call, from 153 with the same +4 drift, v = +3 gives 160 and v = −3 gives 154. Either way the trace heads straight back to the ceiling and bounces again. Nothing in the present lines lets it get far from there.

What I want is a drift direction per trace that survives between calls. It should be turned around when the trace hits a bound and stay turned until the opposite bound turns it back. Each trace then sweeps slowly from one side of the range to the other, with the random step as noise on top. This keeps the step distribution, the sign draw and the bounds as they are. Only the trend stops being a constant.

The code suggests a few alternatives. I could store the drift in DeviceData next to the reading, since lastData already carries state from call to call. But DeviceData is the shape of the reading that gets serialised into the JSON. Mixing walk state into it blurs that, and a later change could easily start sending it to the page. I could also keep two plain int fields and have makeRandTx return some signal that a bounce happened. That needs either a second return value or duplicating the range test in getDeviceData. Instead I give each trace a small mutable holder with one dir field, owned by External. makeRandTx takes the holder in place of the int and can update it where the bounce is detected. The two calls in getDeviceData change to pass tx1Trend and tx2Trend. makeRandTx is private, so no other code depends on its signature.

The flip has to point away from the bound that was crossed. Simply negating would be wrong. Suppose tx1 is already drifting down (dir −4) and a large step of +18 from 160 still overshoots to 174. Negating would turn the drift back up toward the ceiling. So when the raw value is above the upper bound I set dir to minus its absolute value, and below the lower bound to plus its absolute value. The magnitude of 4 chosen at construction is kept.

For the mirrored value I reflect the random step and apply the new drift, giving last − v + trend.dir. In the usual case, where the old drift pointed into the bound, this equals today's last − v − dir exactly. The 160, +3 example still gives 153, only now dir is −4 afterwards. The same holds at the bottom. tx2 at 107 with v = −3 and dir −4 gives 100, which is under 105. Today that becomes 107 + 3 + 4 = 114. With the change, dir turns to +4 and the result is 107 − (−3) + 4 = 114 as well. The only case that differs is when the drift already pointed away and a big step still overshot. Today that case adds the drift back toward the bound. Now it moves away from it, which fits the intent.

I checked that the mirrored value stays inside the range, because makeRandTx has no clamp the way makeRandGsy does. Every value it returns is rounded from a result that is at most 162 and at least 105, so last is always in range. For an overshoot at the top, v + oldDir must push last above 162. With |v| at most 18 and the drift 4, last is then at least 140. last − v − 4 is therefore at least 118 when the old drift was +4, and at least 126 when it was −4. It also cannot exceed 162. When v is positive the mirror moves down. When v is negative it is small enough that last − v − 4 stays below last. The bottom bound is symmetric. So I add no clamp here. One would only hide a mistake in the reasoning above.

The two literals 105 and 162 appear in the comparison and in the comments that describe it. I give them names, TX_MIN and TX_MAX, as constants in External. Both the range test and the trend logic then refer to one pair of bounds rather than repeated numbers. External is a non-static inner class, but compile-time constant fields are allowed there.

Initial conditions stay as today: tx1 starts at 135 drifting up by 4 and tx2 at 120 drifting down by 4. The constructor now creates the two trend holders with those values, next to the existing lastData setup. The first few readings are therefore distributed exactly as before. The difference appears only from the first bounce onwards.

Several comments become false or incomplete and need mending. These are the drift comment in makeRandTx, which names dir; the mirroring comment and its worked example; the comment in getDeviceData about the drift lasting "until" the bounds; and the header description of the class. gsy and td are not involved. makeRandGsy keeps its own mirror, its −20 pull and its clamp, and makeRandTd stays independent of history. The JSON text and the startChart hookup do not change either. The page still gets four ints under the same keys.

One consequence: a new External starts the trends afresh. Each activity instance creates its own External, so after recreation both traces begin again at 135 and 120 drifting outward. That already happens with lastData today, so nothing new is lost.

For a test, the randomness makes single values unpredictable, but some properties can be checked statistically. Calling getDeviceData a few hundred times should keep every tx1 and tx2 within 105..162. It should also show tx1 dropping well below the top after first reaching it, for example under 130. Under the present code that essentially never happens once tx1 is pinned, because each bounce is undone on the next call. A mirror test for tx2 should show it climbing back well above the bottom. The existing activity test probably only starts the screen, so these checks would sit with the External class, or run through the page's calls if it is easier to drive that way.

@@ -3,7 +3,8 @@
  * turned on. It exposes an External object to the page under the name "external"; once the page
  * finishes loading, startChart() is called in the page. Each call from the page to getDeviceData
  * produces the next simulated reading by random-walking from the previous one kept in lastData,
- * and returns it as a JSON string.
+ * and returns it as a JSON string. tx1 and tx2 each also carry a steady drift whose direction is
+ * kept between calls and turned around whenever the trace hits a bound of its range.
  */
 package com.evvetra.system.app.activity;
 
@@ -58,19 +59,44 @@
          */
         private DeviceData lastData; // 下次随机生成时需要的上次数据
 
+        private static final int TX_MIN = 105; // 体征值下限
+        private static final int TX_MAX = 162; // 体征值上限
+
+        /**
+         * Direction of the steady drift of one tx trace. It is kept between calls and turned away
+         * from a bound whenever a step has to be mirrored there, so that the trace moves back
+         * across the range instead of being pushed into the same bound on every call.
+         */
+        class TxTrend {
+
+            public int dir;
+
+            TxTrend(int dir) {
+                this.dir = dir;
+            }
+        }
+
+        private TxTrend tx1Trend; // tx1 的漂移方向
+        private TxTrend tx2Trend; // tx2 的漂移方向
+
         public External() {
             lastData = new DeviceData();
             lastData.tx1 = 135; // 初始值
             lastData.tx2 = 120;
             lastData.gsy = 18;
             lastData.td = 1;
+            tx1Trend = new TxTrend(4); // 初始向上漂移
+            tx2Trend = new TxTrend(-4); // 初始向下漂移
         }
 
 
         /**
          * 生成下次随机的体征值
-         */
-        private int makeRandTx(int last, int dir) {
+         *
+         * @param last  上次的值
+         * @param trend 该曲线的漂移方向，碰到边界时会被改为远离该边界
+         */
+        private int makeRandTx(int last, TxTrend trend) {
 
             // The step size v depends on a first random draw: 10% of steps fall in 6–18, 20% in
             // 4–12 and 70% in 2–7. A second draw then gives v a random sign.
@@ -87,15 +113,22 @@
             double rise = Math.random() < 0.5 ? 1 : -1;
             v = v * rise;
 
-            // dir adds a steady drift. For example, with last 135, dir 4 and v +3, the result is
-            // 142.
-            double result = last + v + dir;
+            // trend.dir adds a steady drift. For example, with last 135, dir 4 and v +3, the
+            // result is 142.
+            double result = last + v + trend.dir;
             // 边界判断（不突破两端）
-            if (result > 162 || result < 105) {
-                // When the step would leave 105..162, the step and the drift are mirrored instead.
-                // For example, last 160 with v +3 and dir 4 gives 167, so it becomes 160 − 3 − 4 =
-                // 153.
-                result = last - v - dir;
+            if (result > TX_MAX || result < TX_MIN) {
+                // When the step would leave TX_MIN..TX_MAX, the drift is turned away from the
+                // bound that was crossed and kept that way for the following calls, and the step
+                // is mirrored with the new drift. For example, last 160 with v +3 and dir 4 gives
+                // 167, so dir becomes −4 and the result is 160 − 3 − 4 = 153; the next calls then
+                // drift down until the lower bound turns the drift up again.
+                if (result > TX_MAX) {
+                    trend.dir = -Math.abs(trend.dir);
+                } else {
+                    trend.dir = Math.abs(trend.dir);
+                }
+                result = last - v + trend.dir;
             }
 
             return (int) Math.round(result);
@@ -163,11 +196,12 @@
 
         @JavascriptInterface
         public String getDeviceData() {
-            // tx1 drifts up by +4 and tx2 down by −4 on each call, starting from 135 and 120,
-            // until the 105..162 bounds mirror the steps.
+            // tx1 starts at 135 drifting up by 4 per call and tx2 starts at 120 drifting down by
+            // 4; each drift reverses when its trace hits TX_MIN or TX_MAX and stays reversed until
+            // the opposite bound turns it again.
             DeviceData data = new DeviceData();
-            data.tx1 = makeRandTx(lastData.tx1, 4);
-            data.tx2 = makeRandTx(lastData.tx2, -4);
+            data.tx1 = makeRandTx(lastData.tx1, tx1Trend);
+            data.tx2 = makeRandTx(lastData.tx2, tx2Trend);
             data.gsy = makeRandGsy(lastData.gsy);
             data.td = makeRandTd();
             // 记下最新数据
